The suspend operation is meant to show runs by their ids in the messages it sends back, but it only does so for records sitting directly in a list argument of a successful reply. A run record that is an argument by itself, or that sits in a nested list, a set or a map, is still printed as a raw object, and error replies from the facade convert nothing at all. Please make every such run appear as its plain id, without digit grouping, in success and error replies alike. Other argument values should read as they do now.

The converter for suspend exists for one reason: whoever calls the operation should read run ids, not the string form of a persistent object. The present transformValue does that for a single shape of argument. It checks whether the value is a List, copies it, and swaps each direct RunRecord element for its id as a Long. Everything else falls through to the final return and comes out as it went in.

That leaves several shapes uncovered, and the comment above the check admits two of them: a record passed on its own, and a record nested deeper than the first level. A third follows from the instanceof test itself. A Set of records is not a List, so it is never looked into, and neither is a Map that has records as its keys or values.

There is a second gap in handle. When the facade answers with the error type, the messages go through formatMessages with only the response and the locale. The success branch right below passes a new RunRecordConverter as well. So even a plain list of records, which reads well on success, gets no conversion from this operation when the suspend fails. That is the worse moment to lose the ids, because the person reading a failure probably wants to know which runs are affected.

Take the arguments [record 5, [record 7, ["x", record 8]], 3]. Under the present lines the first value is returned untouched, the list becomes [7, ["x", record 8]] with the inner record still an object, and 3 stays 3. What I want is "5", then [7, ["x", 8]], then 3. A set holding only record 9 passes through as it is today, and should become the list [9].

The natural cure for the nesting is recursion. The element loop already knows how to turn a record into a Long, so if the same routine is applied to each element, depth stops mattering and there is one rule in place of a special case per level. Adding a second hard-coded level would only move the limit one step further down.

The record that stands alone needs more care. The obvious step is to return Long.valueOf of its id, as the list branch does. But the messages are probably rendered through Java's message formatting, and there a bare number under a plain placeholder is printed with the number format of the locale. Id 1234567 would read 1,234,567 in an English reply, which nobody can paste back into another request. Inside a list the problem does not arise, since the list is turned into text by its own toString and the Long prints as bare digits.

So I treat the two positions differently. transformValue, which receives a whole argument, returns the id as a String when the argument is a RunRecord. Everything below that level goes through a private transformNested, which keeps the Long that list elements get today. I could use text everywhere, and the printed output would be the same, but then the element type for plain lists would change for no benefit. A pattern that explicitly demands a number for such an argument would reject the String, but it would reject the raw record just as well, so nothing that works now is lost.

For containers I widen the check from List to Collection and keep copying into an ArrayList. A set then turns into a list, which keeps the iteration order and prints in the same bracketed form as the standard sets do. Rebuilding a set of the same kind would be awkward: a sorted set with its own comparator could not take Longs in place of records. A collection class with its own toString would lose that text, which I accept, since the List branch already does this to lists.

Maps get a LinkedHashMap copy, again to keep the order in which the entries are read. I convert keys as well as values, because a map from run to some state is as likely as the reverse. Two distinct record objects with the same id used as keys would collapse into one entry, but they stand for the same run, so I do not build anything around that.

Arrays I leave alone. An array argument prints as a type name and a hash today whatever it contains, so making it readable would alter the text for arrays that have nothing to do with runs. That is a separate decision, and the class comment should say plainly that arrays pass through. A container that contains itself would now recurse without end. I do not expect one among message arguments, and guarding against it would cost more than it is worth here.

In handle, the error branch gets the same converter as the success branch, through the three-argument formatMessages that is already called two lines further down. The result is handed to createErrorResponse where the two-argument result goes now. Both overloads probably return the same type, since they produce the same kind of message text, and the compiler settles that at once. The status stays 500 and the choice between the branches is not touched.

Besides the one above the check, two comments become false with this and have to follow. The description at the top of the source says that messages are formatted through the converter on success, which must now cover facade errors too. The comment on the converter says that only List arguments are rewritten and that records turn into Longs. It needs the new rule for a record on its own, the treatment of collections and maps, and an example that shows both forms. The imports need Collection and LinkedHashMap.

Nothing about how the operation is reached changes. The HTTP servlet registers it under the name suspend and builds it from the web context alone, and neither the name nor the construction is involved here. What a caller will notice is limited to the message text: ids in places where an object's string form stood before.

RunRecordConverter is a package-private static class, so a test in the same package can exercise it directly. It should pin the mixed example above, including that the lone record yields the String "5" while the nested ones yield Longs. It should also check a lone record with a large id such as 1234567, a set of records, a map with records on both sides, and a list without any records that comes back with equal contents. For handle, a facade stub that returns an error response with a record among its arguments should lead to a 500 whose text carries the id.

@@ -1,9 +1,9 @@
 /*
  * Handles suspend by building a SuspendCommand from the optional sandbox, nodeID and atonce
- * parameters, sending it to the ServerFacade, and writing the facade's messages back. On success
- * the messages are formatted through RunRecordConverter, so run records in message arguments
- * appear as their ids. A missing sandbox yields a 404, while a facade error response or any other
- * exception yields a 500.
+ * parameters, sending it to the ServerFacade, and writing the facade's messages back. Whether the
+ * facade reports success or an error, its messages are formatted through RunRecordConverter, so
+ * run records in message arguments appear as their ids. A missing sandbox yields a 404, while a
+ * facade error response or any other exception yields a 500.
  */
 package com.tordarel.server.api.simplehttp;
 
@@ -14,6 +14,8 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,13 @@
 	}
 	
 	/**
-	 * Rewrites message arguments before formatting. Each List argument is copied with every
-	 * RunRecord in it replaced by its id as a Long, and all other values pass through unchanged.
-	 * For example, [[record 7, "x"], 3] becomes [[7, "x"], 3], and a null argument array stays
-	 * null.
+	 * Rewrites message arguments before formatting, so that run records are shown as their ids.
+	 * A RunRecord that is an argument of its own becomes its id as text. Inside a Collection or a
+	 * Map, at any depth, it becomes its id as a Long. Each Collection is copied to a List and each
+	 * Map to a new Map, both in iteration order, and the keys of a Map are rewritten like its
+	 * values. All other values, arrays among them, pass through unchanged.
+	 * For example, [record 5, [record 7, ["x", record 8]], 3] becomes ["5", [7, ["x", 8]], 3], and
+	 * a null argument array stays null.
 	 */
 	static class RunRecordConverter extends ParamsTransformer {
 		@Override
@@ -66,18 +71,37 @@
 
 		@Override
 		public Object transformValue(Object value) {
-			// Only the top level of a List is rewritten. A RunRecord passed on its own, or nested
-			// deeper, is returned untouched.
-			if (value instanceof List) {
+			// A number that is an argument of its own may be printed with the digit grouping of
+			// the locale, which would spoil an id, so the id is passed as text here.
+			if (value instanceof RunRecord) {
+				return String.valueOf(((RunRecord) value).getId());
+			}
+			return transformNested(value);
+		}
+
+		/**
+		 * Rewrites a container argument, or a value found inside one. The containers are printed
+		 * by their own toString, so ids can stay Longs in them without being grouped.
+		 */
+		private Object transformNested(Object value) {
+			if (value instanceof RunRecord) {
+				return Long.valueOf(((RunRecord) value).getId());
+			}
+			// Sets are copied to a List as well. The order is kept and the printed form is the
+			// same, while a sorted set could not take ids in place of its records.
+			if (value instanceof Collection) {
 				List<Object> list = new ArrayList<Object>();
-				for (Object val : (List<?>) value) {
-					if (val instanceof RunRecord) {
-						list.add(Long.valueOf(((RunRecord) val).getId()));
-					} else {
-						list.add(val);
-					}
+				for (Object val : (Collection<?>) value) {
+					list.add(transformNested(val));
 				}
 				return list;
+			}
+			if (value instanceof Map) {
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					map.put(transformNested(entry.getKey()), transformNested(entry.getValue()));
+				}
+				return map;
 			}
 			return value;
 		}
@@ -106,7 +130,9 @@
 			List<Long> execution = null;
 			Response<?> serverResponse = serverFacade.suspend(sessionID, suspendCommand);
 			if (serverResponse.getType() == Response.ResponseType.error) {
-				SimpleHttpServlet.createErrorResponse(500, request, response, formatMessages(serverResponse, request.getLocale()));
+				// Failures name the affected runs by id too, just like the success messages below.
+				SimpleHttpServlet.createErrorResponse(500, request, response,
+						formatMessages(serverResponse, request.getLocale(), new RunRecordConverter()));
 			} else {
 				SimpleHttpServlet.createResponse(response, formatMessages(serverResponse, request.getLocale(), new RunRecordConverter()));
 			}
